When an image view is reused, for example in a recycled list row, and the next item has a null or empty image URL, the view keeps showing the previous item's picture. A request still running for that item can also finish and draw its picture later. Screens need a way to ask for such a view to go back to its default image, or to blank if it has none, and to drop the pending request. This must be opt-in per view: views that don't ask for it must keep today's behaviour exactly.

The size-taking setImageUrl begins with a check for a null or empty URL and returns straight away when it matches. The existing comment says so openly: the return comes before the cancel step, so the previous request and image stay in place. For a view that is set up once, that is harmless. For a view that gets bound again and again, it means that an item without a picture inherits whatever the last item had.

This matters because of how the view is used. Several recycler adapters hold one, and VodTopAdapter passes movieInfo.getKey_image_url() into it directly, so the URL comes from item data and can plausibly be empty for some entries. Two things then go wrong. The old bitmap remains visible, and if the old request is still running, mImageContainer still refers to it and nothing cancels it, so its picture can arrive after the row already belongs to something else.

Take a view bound first to "cover1.png" and then to "". Under the present lines the second call enters the if, returns, and leaves mUrl as "cover1.png", with the container untouched and the first cover on screen. With the option on, the second call cancels and forgets the container, sets mUrl to null and shows the default image resource. With the option off, the second call does exactly what it does now, because the branch still returns without touching anything.

I considered simply moving the cancel step above the check, or always clearing on an empty URL. Either would alter every existing caller, and some screen may well rely on an empty URL meaning "keep what is there", for instance while data is being refreshed. The two adjustments also belong together: cancelling without clearing leaves the stale picture, and clearing without cancelling lets a late response put it back. So I prefer a boolean on the view, false by default, set through a setter in the same style as the default and error image setters, and honoured only in the empty-URL branch.

For what to display, the default image is the natural choice, as the view already has a resource id for it and many adapters configure it. The error image would be misleading, since nothing failed; there was simply no picture to fetch. If no default was configured the id is 0, and then the drawable should be cleared with null. Skipping the step in that case would leave the stale image on exactly the views that have no placeholder, which defeats the option.

The cancel logic is now needed in two places, so I move the null check, the cancelRequest call and the reset of mImageContainer into one private method. The normal path calls it at the same point as before, ahead of assigning mUrl and mImageLoader, so a non-empty URL such as "cover2.png" still cancels the earlier request first and then loads, whatever the flag says. The reset path cancels before it changes the picture, so the old request is already gone when the default appears.

A few edges are worth settling. An empty URL on a fresh view has no container to cancel, and the reset simply shows the default or nothing. Repeated empty calls are harmless, because the container is already null. Turning the option on does not itself alter the picture; it only affects later calls, so a caller should set it, and the default image id, before handing over a URL. The comment above the check describes only the old behaviour and has to be reworded to cover both settings.

Tests should pin the opt-in first: without it, a load followed by "" must neither cancel the container nor change the drawable. With it, both null and "" must cancel once, and the view must show the default resource, or a null drawable when none is set. One more case should load a URL after a reset and check that the loader is asked for it normally.

@@ -28,6 +28,8 @@
     private int mErrorImageId;
     // URL
     private String mUrl;
+    // URLが空の場合に表示をリセットするかどうか
+    private boolean mResetOnEmptyUrl;
 
     public CustomImageLoaderView(Context context) {
         super(context);
@@ -63,6 +65,17 @@
     }
 
     /**
+     * URLがnullまたは空の場合に、以前の画像を消してデフォルト画像に戻すかどうかを設定する.
+     * 初期値はfalse(以前の画像とリクエストをそのまま残す)
+     *
+     * @param resetOnEmptyUrl
+     *            デフォルト画像に戻す場合はtrue
+     */
+    public void setResetOnEmptyUrl(boolean resetOnEmptyUrl) {
+        mResetOnEmptyUrl = resetOnEmptyUrl;
+    }
+
+    /**
      * 動的にサイズを変更しない場合こちらを呼ぶ
      * @param url
      * @param imageLoader
@@ -80,17 +93,17 @@
      * @param viewHeight
      */
     public void setImageUrl(String url, ImageLoader imageLoader, int viewWidth, int viewHeight) {
-        // A null or empty URL returns before the cancel step, so the previous request and image
-        // stay in place.
+        // A null or empty URL starts no request. By default the previous request and image stay
+        // in place; with mResetOnEmptyUrl set, both are dropped.
         if (url == null || url.length() == 0 ) {
+            if (mResetOnEmptyUrl) {
+                resetImage();
+            }
             return;
         }
 
         // ImageViewにセットされた以前の非同期タスクをキャンセルする
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        cancelCurrentRequest();
 
         mUrl = url;
         mImageLoader = imageLoader;
@@ -112,5 +125,29 @@
 
     }
 
+    /**
+     * Cancels the current request, if there is one, and forgets its handle.
+     */
+    private void cancelCurrentRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Drops the current request and shows the default image, or nothing if no default is set.
+     */
+    private void resetImage() {
+        // Cancel first, so that a late response cannot replace the default image.
+        cancelCurrentRequest();
+        mUrl = null;
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
 
 }
